When a page of shares comes back with one malformed share partway through, the feed ends up in a broken state. On a later page, the shares before the bad one are already in the list, and every automatic retry adds them again, so they show up several times. On a first page, the static adapter is swapped for a half-filled one that the list never shows, so further pages go nowhere and anything that reads that adapter sees the wrong content. A page should either apply completely or not at all.

The success branch of vInitData applies items while it is still parsing them. On a fresh load, it first replaces the static shareAdapter with a new ShareAdapter. On a load-more, it keeps the existing one. Then it walks the JSONArray and calls shareAdapter.add for each share as soon as that share's fields have been read. Every field is read with getString. The comment there says a share missing any of those keys ends the loop with a JSONException. That exception jumps to the catch block, which retries through vInitData(type, true) while countRetry is below 3 and shows btReload after that.

The trouble is what the aborted loop leaves behind. The catch block undoes nothing. Whatever was added before the bad share stays in shareAdapter.

Take a load-more first. Say page 2 holds 20 shares and the 13th lacks threadBody. The first 12 are added to the adapter the list already holds, then the exception fires. The catch comment states that this retry leaves isLoadMore and isCanLoadMore as they were, so the retry asks for page 2 again in append mode. If the server returns the same page, the same 12 are appended again. With the initial attempt and three retries, the adapter gains 48 items, 36 of them duplicates, before the reload button appears. Those items are in the adapter the list shows, so they probably appear at the adapter's next change notification. If the retry returns a clean page, all 20 are appended after the 12 already there, so 12 still appear twice.

A fresh load fails differently. Here shareAdapter is reassigned to the new adapter before the loop, but lvHome.setAdapter(shareAdapter) runs only after the loop. When the loop throws, the static field points at a partly filled adapter that the list never received, while the list still shows the previous one. If all retries fail the same way, that stays the state. The load then still reaches its end, so isLoading goes false and isCanLoadMore stays true. The next scroll to the bottom bumps currentPage and appends page 2 to the detached adapter. notifyDataSetChanged runs on an adapter nothing displays, and the user sees no new rows. Other code also relies on shareAdapter being what the list shows: ActivityMain resets it, and the test reads it directly. Right now they can be handed an adapter the list does not hold.

So the root cause is that parsing and applying are interleaved. The fix is to separate them. I want one step that turns the whole JSONArray into a plain List of ShareItem and throws JSONException if any share is incomplete. Only when that returns does the branch create a fresh adapter or reuse the existing one, add every item, and notify. A malformed page then throws before anything touches shareAdapter or the list. The catch block and its retries work exactly as before, but they start from the state that existed before the failed attempt.

I move the parsing into its own private static method that takes the JSONArray and returns the list. That keeps the UI-thread runnable readable, since it already holds several layers of conditions. The field reads stay exactly as they are: same keys, same getString calls, same parseInt for the two counts, and the same rule that only the value 1 counts as thanked. The new code needs java.util.ArrayList and java.util.List, so those imports come with the change.

I considered other ways to solve this. One is to remember the adapter's count before the loop and remove the extra items in the catch block. That needs remove-by-position on ShareAdapter, which this code never uses, and it still leaves the detached-adapter problem on fresh loads. Another is to catch the exception per share and skip the bad one. That changes what the page shows and hides server faults the retry logic is meant to react to, so it is not a bug fix in the same spirit. A third is to build the fresh adapter in a local variable and assign the field only on success. That fixes the fresh case but not the load-more duplicates. Parsing into a list first handles both cases with one rule.

I also want the gap between creating the fresh adapter and handing it to the list to be unable to fail. After the change, creating the adapter, the add loop over already-built items, notifyDataSetChanged and the existing setAdapter block run without any JSON access in between. shareAdapter and the list's adapter therefore change together. The existing setAdapter block and its comment stay as they are, because they are still accurate.

With the malformed page-2 example, the new code gives this: the parse throws at the 13th share, zero items are appended, and the retry asks for page 2 in append mode again. After three failed retries the reload button shows, and the list still has exactly page 1. If a retry returns a clean page, its 20 shares are appended once. For a fresh page with the same fault, shareAdapter keeps pointing at the adapter the list shows. A later scroll-triggered page 2 then appends to the visible adapter.

Some edge cases stay unchanged. A successful page with an empty shares array still creates a fresh adapter, with nothing added, and sets it. The later total-equals-zero check still clears the list and shows tvEmpty. The footer logic, the total-versus-perpage comparison and the null-answer retry are untouched. An Integer.parseInt on a non-numeric count still throws NumberFormatException, which this catch does not cover. That behaviour is unchanged and is not what this task addresses. The tagQueryResult, total and perpage parses sit outside the share loop and are not part of this change either.

Some comments have to change with the code. The vInitData doc says items fill a new adapter or the existing one. It should now say this happens only after the whole page parsed, so a page that throws adds nothing. The JSONException catch comment should add that the retried page is not shown twice, because nothing of the failed attempt reached the adapter. The shareAdapter field doc should say it is replaced only once a fresh page parsed completely and is handed to the list in the same step. The old loop comment about getString moves onto the new parsing method, where it now says one bad share discards the whole page.

A test should feed a load-more answer whose shares array has a valid share followed by one missing a key. It should then check that shareAdapter's count equals its count before the load, both after the first attempt and after the retries are exhausted. A second case should start a fresh load with such a page and assert that shareAdapter is still the same instance the list reports through its wrapped adapter. A clean page after a failed one should add exactly its own number of items.

Callers see no signature change. vInitTab*, vRefresh, vInitFirst and the public static fields keep their names and types. The only visible differences are that malformed pages no longer leave partial or duplicated shares, and that shareAdapter always matches what the list displays after a fresh load.

@@ -62,6 +62,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listens for its own clicks: onClick dispatches by view id for the reload, filter, search and
@@ -330,9 +333,10 @@
     /**
      * Fetches page currentPage of the given type and applies it on the UI thread. Each call takes
      * a new request number from countRequest; when its answer arrives and a later call has taken a
-     * newer number, the answer is dropped. On success the items fill a new adapter or, with
-     * isLoadMore, the existing one. On a null answer or a JSONException it calls itself again, up
-     * to three times, before showing the reload button.
+     * newer number, the answer is dropped. On success the whole page is parsed first, and only
+     * then do its items fill a new adapter, which the list takes at once, or, with isLoadMore, the
+     * existing one; a page that throws JSONException adds nothing. On a null answer or a
+     * JSONException it calls itself again, up to three times, before showing the reload button.
      */
     static void vInitData(final String type, final boolean isShowProgress) {
         currentType = type;
@@ -376,47 +380,19 @@
                                     .getString(KEY.tagQueryResult)) == KEY.queryResultSuccess) {
                                 // success
                                 JSONArray jsonArray = jsonObject.getJSONArray(KEY.shares);
-                                // A fresh load builds a new adapter, which the list receives only
-                                // after the loop. A load-more keeps appending to the adapter
-                                // already on the list.
+                                // The whole page is parsed before the adapter is touched, so a
+                                // share with a missing field throws here and leaves the adapter
+                                // and the list exactly as they were for the retry.
+                                List<ShareItem> items = parseShares(jsonArray);
+                                // A fresh load builds its adapter only now, from a complete page,
+                                // and the list receives it right below, so shareAdapter is always
+                                // the adapter the list shows. A load-more appends to that same
+                                // adapter.
                                 if (!isLoadMore) {
                                     shareAdapter = new ShareAdapter(mActivity, fragmentManager);
                                 }
-                                // Every key is read with getString, so one share without any of
-                                // these fields ends the loop with a JSONException.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jo = jsonArray.getJSONObject(i);
-                                    String shareId = jo.getString(KEY.shareId);
-                                    String shareType = jo.getString(KEY.shareType);
-                                    String userId = jo.getString(KEY.userId);
-                                    String userAccount = jo.getString(KEY.userAccount);
-                                    String userName = jo.getString(KEY.userName);
-                                    String userCover = jo.getString(KEY.userCover);
-                                    String userAvatar = jo.getString(KEY.userAvatar);
-                                    String shareText = jo.getString(KEY.shareText);
-                                    String shareURL = jo.getString(KEY.shareURL);
-                                    int shareCountThank = Integer
-                                            .parseInt(jo.getString(KEY.shareCountThank));
-                                    int shareCountComment = Integer
-                                            .parseInt(jo.getString(KEY.shareCountComment));
-                                    boolean shareThanked = false;
-                                    // Only the value 1 counts as thanked. Any other number, such
-                                    // as 0 or 2, leaves it false.
-                                    if (Integer.parseInt(jo.getString(KEY.shareThanked)) == 1) {
-                                        shareThanked = true;
-                                    }
-                                    String shareTime = jo.getString(KEY.shareTime);
-                                    String shareDistance = jo.getString(KEY.shareDistance);
-                                    String threadId = jo.getString(KEY.threadId);
-                                    String threadTitle = jo.getString(KEY.threadTitle);
-                                    String threadBody = jo.getString(KEY.threadBody);
-
-                                    // add
-                                    shareAdapter.add(new ShareItem(shareId, shareType, userId,
-                                            userAccount, userName, userCover, userAvatar, shareText,
-                                            shareURL, shareCountThank, shareCountComment,
-                                            shareThanked, shareTime, shareDistance, threadId,
-                                            threadTitle, threadBody));
+                                for (ShareItem item : items) {
+                                    shareAdapter.add(item);
                                 }
                                 shareAdapter.notifyDataSetChanged();
                                 // Only a fresh adapter needs to be set. Appended pages reach the
@@ -476,7 +452,8 @@
                             if (NetworkUtils.isInternetConnected(mActivity) && countRetry < 3) {
                                 // Unlike the null-answer path, this retry leaves isLoadMore and
                                 // isCanLoadMore as they were, so a failed later page is requested
-                                // again in the same mode.
+                                // again in the same mode. Nothing of the failed page reached the
+                                // adapter, so the retried page is not shown twice.
                                 countRetry++;
                                 vInitData(type, true);
                                 return; // the retry's own answer ends this load
@@ -506,6 +483,46 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Turns one page of shares into items without touching the adapter. Every key is read with
+     * getString, so a single share missing any of these fields makes the whole page throw a
+     * JSONException and none of its items is kept.
+     */
+    private static List<ShareItem> parseShares(JSONArray jsonArray) throws JSONException {
+        List<ShareItem> items = new ArrayList<ShareItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.getJSONObject(i);
+            String shareId = jo.getString(KEY.shareId);
+            String shareType = jo.getString(KEY.shareType);
+            String userId = jo.getString(KEY.userId);
+            String userAccount = jo.getString(KEY.userAccount);
+            String userName = jo.getString(KEY.userName);
+            String userCover = jo.getString(KEY.userCover);
+            String userAvatar = jo.getString(KEY.userAvatar);
+            String shareText = jo.getString(KEY.shareText);
+            String shareURL = jo.getString(KEY.shareURL);
+            int shareCountThank = Integer.parseInt(jo.getString(KEY.shareCountThank));
+            int shareCountComment = Integer.parseInt(jo.getString(KEY.shareCountComment));
+            boolean shareThanked = false;
+            // Only the value 1 counts as thanked. Any other number, such as 0 or 2, leaves it
+            // false.
+            if (Integer.parseInt(jo.getString(KEY.shareThanked)) == 1) {
+                shareThanked = true;
+            }
+            String shareTime = jo.getString(KEY.shareTime);
+            String shareDistance = jo.getString(KEY.shareDistance);
+            String threadId = jo.getString(KEY.threadId);
+            String threadTitle = jo.getString(KEY.threadTitle);
+            String threadBody = jo.getString(KEY.threadBody);
+
+            // add
+            items.add(new ShareItem(shareId, shareType, userId, userAccount, userName, userCover,
+                    userAvatar, shareText, shareURL, shareCountThank, shareCountComment,
+                    shareThanked, shareTime, shareDistance, threadId, threadTitle, threadBody));
+        }
+        return items;
     }
 
     /**
@@ -620,8 +637,8 @@
     }
 
     /**
-     * Replaced by each fresh first page and appended to by load-more. The list shows it only after
-     * a successful fresh page.
+     * Replaced only once a fresh first page has parsed completely, in the same step that hands it
+     * to the list, and appended to by load-more only with complete pages.
      */
     public static ShareAdapter shareAdapter;
 
